Make the wording of each default consent dialog replaceable on its own. Today a subclass that wants different text for one prompt, such as the ask-again one, has to override the whole getter and repeat the dialog setup. The specialised getters also cast whatever `privacyDialog` returns, so a subclass that supplies its own dialog type there gets a ClassCastException from all the others. Subclasses should be able to reword any single dialog, and the specialised dialogs should fall back to the standard dialog when `privacyDialog` is another type. Existing subclasses and default texts must behave as before.

The getters in `PrivacyProtocol` mix two jobs: they obtain a dialog and they decide its wording. `askAgainDialog`, for example, reads `privacyDialog`, casts the result to `PrivacyProtocolDialog`, and assigns a `DialogText` built from string resources. The other specialised getters repeat that shape with different resources. The only thing a subclass can replace is a whole getter, even when all it wants is one different button label.

The cast is the second weakness. `privacyDialog` is declared as `IPrivacyProtocolDialog`, so an override may legitimately return any implementation of that interface. The specialised getters then fail, because they use an unconditional `as PrivacyProtocolDialog`. The comment in `browsingPrivacyDialog` admits this, but a documented trap is still a trap when the declared type permits the override.

This class really is extended: `JyPrivacyProtocol` derives from it, and `PrivacyProtocolFactory` creates it directly. So I have two kinds of user to respect. The factory's users must get the default texts, and a subclass must keep whatever it achieves today by overriding getters.

The tempting simplification is to have every specialised getter construct `PrivacyProtocolDialog(this)` itself, which removes the cast completely. I reject that because a subclass may return a restyled `PrivacyProtocolDialog` from `privacyDialog`, and at present that styling carries over to the specialised dialogs. Constructing directly would silently drop it. I therefore keep reading `privacyDialog` first, use a safe cast, and construct a plain dialog only when the type does not match.

Another option is to return null when the type does not match, since the specialised getters have nullable return types. I don't like that either. A caller would probably read null as meaning that this step has no dialog, and a consent step could then disappear without any signal. A standard dialog with the right text is the safer result.

For the wording I consider one overridable function per dialog, and I prefer a single hook, `customizeText`, which receives a `DialogKind` and the default text. One function per dialog would add eight protected members and move every resource list out of its getter. With the single hook, the default texts stay where they are read, and a subclass writes one `when` with an `else` branch that returns the default.

The hook is an extension on `PrivacyProtocolDialog` for a practical reason. Every `getString` call in these getters runs inside an `apply` block whose receiver is the dialog, and that may be what makes the call resolve. I keep the dialog as the receiver both in the lambda that builds the default text and in the hook, so the existing calls keep resolving as they do now, and an override can look up resources in the same way.

Two small private helpers carry the shared work. `withText` builds the default text, passes it through `customizeText` and stores the result in `dialogStyle.dialogText`. `buildDialog` picks the starting dialog, sets cancelable when asked, and then calls `withText`. The base `privacyDialog` uses only `withText`, because calling `buildDialog` from there would read `privacyDialog` again and recurse without end.

Cancelability needs care. `browsingPrivacyDialog` and `accountPrivacyDialog` call `setCancelable(true)`, while the other getters never touch the setting. The `cancelable` parameter of `buildDialog` therefore defaults to false, and false means that the setting is left alone, not that `setCancelable(false)` is called. If it forced false, a subclass whose own `privacyDialog` is cancelable would lose that in the remaining dialogs.

Take a subclass whose `privacyDialog` returns an `IPrivacyProtocolDialog` that is not a `PrivacyProtocolDialog`, and read `askAgainDialog`. Under the present lines the cast throws ClassCastException before any text is assigned. Under the new lines the safe cast gives null, `PrivacyProtocolDialog(this)` takes its place, and its text starts with `R.string.privacy_again_title`. Reading `privacyDialog` itself still returns the subclass's own object.

Now take a subclass that only wants a different `DialogText` for the three-times prompt. At present it must override `askThreeDialog` and redo the setup around the text. With the hook it returns its own `DialogText` when `kind` is `DialogKind.ASK_THREE` and returns `defaultText` otherwise. `askThreeDialog` then carries the new text, while `askAgainDialog` still shows `R.string.privacy_again_title`. Without any override the hook returns its argument, so each getter ends up with the same `DialogText` values as today.

One consequence deserves a comment in the code. A specialised getter starts from `privacyDialog`, and the base version of that getter applies the first-launch text. Reading `askThreeDialog` therefore calls the hook once with `FIRST_LAUNCH` and then once with `ASK_THREE`. The second result overwrites the first, so the visible text is correct, but an override should not count calls or have side effects. I state this in the KDoc of `customizeText`.

Two existing comments become false and have to change with the code. The header says that the specialised getters cast the fresh dialog, and the comment in `browsingPrivacyDialog` warns about the ClassCastException. I rewrite both to describe the fallback, and the header also mentions the hook. The remark that cancelable stays at the fresh dialog's default in `browsingExitDialog` remains correct, since that getter does not pass `cancelable`.

Tests should pin down three things. A plain `PrivacyProtocol` should give every dialog its current text, with cancelable set only by the browsing and account getters. A subclass that overrides the hook for one kind should change that dialog and no other. A subclass that returns a foreign type from `privacyDialog` should get a `PrivacyProtocolDialog` from each specialised getter, and one that returns a customised `PrivacyProtocolDialog` should get that same instance back with only the text replaced, plus cancelable where the getter asks for it.

@@ -3,8 +3,11 @@
  * browsing flag, showing flag and a copied list of protocol infos, plus getters that build each
  * consent dialog. Every dialog getter goes through privacyDialog, which creates a new
  * PrivacyProtocolDialog bound to this protocol and filled with first-launch text. The specialised
- * getters cast that fresh dialog, replace its text, and in two cases make it cancelable. Because
- * each read builds a new dialog, changes to one returned dialog never reach another.
+ * getters start from that fresh dialog, replace its text, and in two cases make it cancelable. If
+ * a subclass returns another dialog type from privacyDialog, they start from a plain
+ * PrivacyProtocolDialog instead. Every text passes through customizeText, so a subclass can reword
+ * one dialog without rebuilding it. Because each read builds a new dialog, changes to one returned
+ * dialog never reach another.
  */
 package com.r2.diablo.oneprivacy.protocol.impl
 
@@ -24,6 +27,36 @@
     protocolInfoList: LinkedList<ProtocolInfo>
 ) : IPrivacyProtocol {
 
+    /**
+     * Names the dialogs built by this protocol, so that customizeText can tell which one it is
+     * asked about.
+     */
+    enum class DialogKind {
+        /** Text of privacyDialog. */
+        FIRST_LAUNCH,
+
+        /** Text of browsingPrivacyDialog. */
+        BROWSING_PRIVACY,
+
+        /** Text of browsingExitDialog. */
+        BROWSING_EXIT,
+
+        /** Text of askAgainDialog. */
+        ASK_AGAIN,
+
+        /** Text of askThreeDialog. */
+        ASK_THREE,
+
+        /** Text of privacyUpgradeDialog. */
+        UPGRADE,
+
+        /** Text of privacyUpgradeAskAgainDialog. */
+        UPGRADE_ASK_AGAIN,
+
+        /** Text of accountPrivacyDialog. */
+        ACCOUNT
+    }
+
     // 此处定义公共接口方法 外部通过get来实现调用
     override val privacyDialogFactory: IPrivacyProtocolDialog.Factory
         get() {
@@ -40,8 +73,9 @@
         get() {
         // Each read creates a new dialog holding this protocol, so its style starts from
         // PrivacyProtocolDialog's own defaults before the first-launch text is applied.
-        return PrivacyProtocolDialog(this).apply {
-            dialogStyle.dialogText = DialogText(
+        // This must not use buildDialog, which reads privacyDialog itself.
+        return PrivacyProtocolDialog(this).withText(DialogKind.FIRST_LAUNCH) {
+            DialogText(
                 getString(R.string.privacy_first_title),
                 SpannableString(getString(R.string.privacy_first_content)),
                 SpannableString(getString(R.string.privacy_first_tips)),
@@ -53,14 +87,12 @@
 
     override val browsingPrivacyDialog: IPrivacyProtocolDialog?
         get() {
-        // The cast requires privacyDialog to return a PrivacyProtocolDialog; a subclass that
-        // overrides it with another type makes this getter and the ones below throw
-        // ClassCastException. The first-launch text set there is overwritten here.
-        return (privacyDialog as PrivacyProtocolDialog).apply {
-            // 可取消
-            dialogStyle.config.setCancelable(true)
+        // Like the getters below, this starts from privacyDialog when that is a
+        // PrivacyProtocolDialog and from a plain one otherwise. Any first-launch text set there
+        // is overwritten here.
+        return buildDialog(DialogKind.BROWSING_PRIVACY, cancelable = true) {
             // There is no sub-content and no cancel label, so only the confirm action has text.
-            dialogStyle.dialogText = DialogText(
+            DialogText(
                 getString(R.string.privacy_browsing_privacy_title),
                 SpannableString(getString(R.string.privacy_browsing_privacy_content)),
                 null,
@@ -74,8 +106,8 @@
         get() {
         // Cancelable is left at the fresh dialog's default here, because the setting made by
         // browsingPrivacyDialog belongs to a different instance.
-        return (privacyDialog as PrivacyProtocolDialog).apply {
-            dialogStyle.dialogText = DialogText(
+        return buildDialog(DialogKind.BROWSING_EXIT) {
+            DialogText(
                 getString(R.string.privacy_browsing_exit_title),
                 SpannableString(getString(R.string.privacy_browsing_exit_content)),
                 SpannableString(getString(R.string.privacy_browsing_exit_tips)),
@@ -87,8 +119,8 @@
 
     override val askAgainDialog: IPrivacyProtocolDialog?
         get() {
-        return (privacyDialog as PrivacyProtocolDialog).apply {
-            dialogStyle.dialogText = DialogText(
+        return buildDialog(DialogKind.ASK_AGAIN) {
+            DialogText(
                 getString(R.string.privacy_again_title),
                 SpannableString(getString(R.string.privacy_again_content)),
                 null,
@@ -100,9 +132,9 @@
 
     override val askThreeDialog: IPrivacyProtocolDialog?
         get() {
-        return (privacyDialog as PrivacyProtocolDialog).apply {
+        return buildDialog(DialogKind.ASK_THREE) {
             // Only the title and button labels are set; both content slots are null.
-            dialogStyle.dialogText = DialogText(
+            DialogText(
                 getString(R.string.privacy_three_title),
                 null,
                 null,
@@ -117,8 +149,8 @@
      */
     override val privacyUpgradeDialog: IPrivacyProtocolDialog?
         get() {
-        return (privacyDialog as PrivacyProtocolDialog).apply {
-            dialogStyle.dialogText = DialogText(
+        return buildDialog(DialogKind.UPGRADE) {
+            DialogText(
                 getString(R.string.privacy_upgrade_title),
                 SpannableString(getString(R.string.privacy_upgrade_content)),
                 null,
@@ -130,9 +162,9 @@
 
     override val privacyUpgradeAskAgainDialog: IPrivacyProtocolDialog?
         get() {
-        return (privacyDialog as PrivacyProtocolDialog).apply {
+        return buildDialog(DialogKind.UPGRADE_ASK_AGAIN) {
             // No title is passed, so the title takes DialogText's default for that parameter.
-            dialogStyle.dialogText = DialogText(
+            DialogText(
                 content = SpannableString(getString(R.string.privacy_upgrade_ask_again_content)),
                 subContent = null,
                 confirm = getString(R.string.privacy_upgrade_again_confirm),
@@ -143,11 +175,10 @@
 
     override val accountPrivacyDialog: IPrivacyProtocolDialog?
         get() {
-        return (privacyDialog as PrivacyProtocolDialog).apply {
-            dialogStyle.config.setCancelable(true)
+        return buildDialog(DialogKind.ACCOUNT, cancelable = true) {
             // The account text goes in the sub-content slot and the main content is null. Of all
             // the dialogs here, only this one fills tips.
-            dialogStyle.dialogText = DialogText(
+            DialogText(
                 getString(R.string.privacy_account_title),
                 null,
                 SpannableString(getString(R.string.privacy_account_content)),
@@ -158,6 +189,47 @@
         }
     }
 
+    /**
+     * Lets a subclass replace the text of a single dialog. The default returns defaultText as is.
+     *
+     * The receiver is the dialog being filled, so an override can look up strings the same way as
+     * the getters above. A specialised dialog starts from privacyDialog, so reading one can first
+     * call this with FIRST_LAUNCH and then with its own kind. Overrides should therefore only
+     * compute a text and have no side effects.
+     */
+    protected open fun PrivacyProtocolDialog.customizeText(
+        kind: DialogKind,
+        defaultText: DialogText
+    ): DialogText {
+        return defaultText
+    }
+
+    /**
+     * Builds a specialised dialog on top of privacyDialog, so styling done by a subclass there is
+     * kept. When cancelable is false, the dialog's own setting is left untouched.
+     */
+    private fun buildDialog(
+        kind: DialogKind,
+        cancelable: Boolean = false,
+        defaultText: PrivacyProtocolDialog.() -> DialogText
+    ): PrivacyProtocolDialog {
+        // A subclass may return any IPrivacyProtocolDialog; only this type has a style to fill.
+        val dialog = (privacyDialog as? PrivacyProtocolDialog) ?: PrivacyProtocolDialog(this)
+        if (cancelable) {
+            // 可取消
+            dialog.dialogStyle.config.setCancelable(true)
+        }
+        return dialog.withText(kind, defaultText)
+    }
+
+    private fun PrivacyProtocolDialog.withText(
+        kind: DialogKind,
+        defaultText: PrivacyProtocolDialog.() -> DialogText
+    ): PrivacyProtocolDialog {
+        dialogStyle.dialogText = customizeText(kind, defaultText())
+        return this
+    }
+
     final override var appName: String = appName
         get() = field
 
